The single-choice option list can only get a selection from a user's tap. When a screen opens on an item that already has an answer, there is no way to show that answer highlighted green. There is also no way for the screen to ask which row is currently chosen. Callers should be able to give an initial choice, change or clear the choice from code, and read the current choice. Choosing from code should only repaint the rows and should not send the ALERT_CHANGE broadcast. Taps must keep working exactly as they do today.

Right now the adapter keeps its selection in two private fields. `pcol` starts at -1 and `selectedText` points at the TextView that was last painted green. The only things that ever change them are the click listener built in `onBindViewHolder` and, for `selectedText`, the bind step itself. On every click it sends an `ALERT_CHANGE` intent whose `DATA` extra is `String.valueOf(position)` and stores the position, and when the clicked row is not already chosen it also paints rows. The bind step already repaints every row from `pcol`: green when `position == pcol`, colorPrimaryDark otherwise. So the drawing side would handle an existing selection fine. There is simply no way to give it one.

SingleItemView builds the adapter with just the context and the label list. A screen that shows a saved answer, or one that wants to reset the list, has no hook, and it can't read back what the user picked without listening to its own broadcast. I want three things. First, a constructor that also takes a starting position. Second, a public `setSelectedPosition(int)`. Third, a public `getSelectedPosition()`. The two-argument constructor stays as it is, and the new one chains into it, so SingleItemView compiles and behaves the same.

I don't want selection from code to broadcast. The broadcast carries a user decision to whatever receiver is registered for `ALERT_CHANGE`. If a caller restores its own saved value and that echoes back as if the user had tapped, it could set off whatever the receiver does on a change. The caller already knows the value it passed in. So code-driven selection only repaints rows, and the class header comment has to say this. That comment currently describes only the click path.

One option is to fake a click by calling `performClick` on the row's view. I reject it. The row may not be bound at all, and it would broadcast. Instead the setter updates `pcol` and asks RecyclerView to rebind the old and new positions with `notifyItemChanged`. The bind code then paints them from `pcol` like it does for any other row. This stays correct even when the target row is off screen: whenever it is bound later, it comes out green.

That choice brings in the one real edge case. After `setSelectedPosition`, or when the constructor gets a starting position, `pcol` is not -1, but `selectedText` may be null. That holds until the chosen row is actually bound, and if the row is far down the list it may never be bound before the user taps something else. The click path's middle branch calls `selectedText.setTextColor(...)` without checking, and that would throw. So the click handler must skip the repaint of the old view when `selectedText` is null. That is safe: a selected row that was never bound has no view on screen to repaint, and when it is bound later it will read the new `pcol` and come out dark. The comment above that call says `selectedText` is "the view last turned green". That is no longer always true, so I'll reword it.

In the setter I set `selectedText` to null after repainting it dark. Otherwise it could keep pointing at a view that now shows a non-selected row. The rebind of the new position sets it again through the existing `selectedText = holder.nameTxt` line in `onBindViewHolder`. Painting the old view dark right away, rather than waiting for the rebind, keeps the screen from briefly showing two green rows.

Bounds: a stored answer may no longer fit a shorter list, so I won't throw. A small private helper returns the position itself when it is in `0..numbers.size() - 1` and -1 otherwise. Both the constructor and the setter go through it. So -1, or anything out of range, clears the selection, and `getSelectedPosition()` then returns -1. That matches the existing `pcol` documentation that -1 means nothing is selected. I'll extend that doc comment to say the value can now also come from the caller. If the new position equals the current `pcol`, the setter returns early and rebinds nothing.

Example with four labels. The three-argument constructor with 2 gives `pcol` 2. On first layout, row 2 binds green and `selectedText` becomes its view, and nothing is broadcast. `getSelectedPosition()` returns 2. If the user then taps row 0, the middle click branch runs: it paints the row 2 view dark, paints row 0 green, broadcasts `DATA` "0" and sets `pcol` to 0, exactly as today. Under the present lines there is no way to reach that first state. The only route to a green row 2 is a tap, which also broadcasts "2".

Second example, a long list. The constructor gets 30 and only rows 0 to 9 are on screen, so `selectedText` stays null. A tap on row 1 finds `pcol` 30, which is not 1. With the guard, it skips the old-view repaint, paints row 1 green, broadcasts "1" and sets `pcol` to 1. If row 30 scrolls in later, it binds dark. Without the guard, this tap would hit a null `selectedText`. `setSelectedPosition(7)` on the four-item list gives -1. It repaints the old green view dark, rebinds the old row and leaves nothing selected.

Nothing else in the click handler changes. The first-click branch, and the branch for re-tapping the selected row, keep broadcasting and setting fields as they do now. The broadcast action and extra stay the same, since a receiver elsewhere probably depends on both.

A test should check four things. First, that the three-argument constructor reports the given position and an out-of-range one reports -1. Second, that `setSelectedPosition` sends no `ALERT_CHANGE` broadcast. Third, that a tap after an off-screen preselection does not throw and still broadcasts the tapped position. Fourth, that after `setSelectedPosition` the previously green row binds with colorPrimaryDark and the new one with green.

@@ -4,6 +4,10 @@
  * green, so a click can repaint the old choice before it marks the new one. Every click, including
  * one on the row already chosen, sends an ALERT_CHANGE broadcast whose DATA extra is the row
  * position as a string.
+ *
+ * Callers may also choose a row in code, either through the three-argument constructor or
+ * setSelectedPosition, and read the current choice with getSelectedPosition. Choosing in code only
+ * repaints rows and sends no broadcast; a position outside the list clears the selection.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -22,7 +26,8 @@
     Context c ;
     ArrayList<String> numbers;
     /**
-     * -1 means nothing is selected yet, so the first click has no earlier row to reset.
+     * -1 means nothing is selected yet, so the first click has no earlier row to reset. It may also
+     * be set by the caller, in which case selectedText stays null until the chosen row is bound.
      */
     private int pcol = -1;
     private TextView selectedText;
@@ -30,6 +35,19 @@
     public OptionsHolderAdapter(Context c, ArrayList<String> numbers) {
         this.c = c;
         this.numbers = numbers;
+    }
+
+    public OptionsHolderAdapter(Context c, ArrayList<String> numbers, int selectedPosition) {
+        this(c, numbers);
+        this.pcol = validPosition(selectedPosition);
+    }
+
+    // Positions outside the list mean "nothing selected".
+    private int validPosition(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -74,8 +92,11 @@
                 if(pcol != position)
                 {
                     // selectedText is the view last turned green, and it is set back to colorPrimaryDark
-                    // before the new row is highlighted.
-                    selectedText.setTextColor(c.getResources().getColor(R.color.colorPrimaryDark));
+                    // before the new row is highlighted. It is null when the row chosen in code has not
+                    // been bound yet; that row is painted from pcol whenever it is bound.
+                    if (selectedText != null) {
+                        selectedText.setTextColor(c.getResources().getColor(R.color.colorPrimaryDark));
+                    }
                     holder.nameTxt.setTextColor(c.getResources().getColor(R.color.green));
                     Intent intent = new Intent("ALERT_CHANGE");
                     intent.putExtra("DATA", String.valueOf(position));
@@ -98,6 +119,33 @@
         });
     }
 
+    public int getSelectedPosition() {
+        return pcol;
+    }
+
+    /**
+     * Selects a row from code without sending ALERT_CHANGE. A position outside the list clears the
+     * selection. Rows are repainted by rebinding them from pcol.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = validPosition(position);
+        if (newPos == pcol) {
+            return;
+        }
+        int oldPos = pcol;
+        pcol = newPos;
+        if (selectedText != null) {
+            selectedText.setTextColor(c.getResources().getColor(R.color.colorPrimaryDark));
+            selectedText = null;
+        }
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return numbers.size();
